Simplify how the spend category list fragment builds and updates its selections. Both the setup of the original selection and the row press handler go through throwaway local lists, and the handler also uses a flag, which hides simple steps: copy each entry, or update the matching entry and otherwise append one. Make both read directly, with the resulting selections exactly as they are today.

Two pieces of selection bookkeeping take a detour through a local list. When the view models are attached, the copies of the original selection are collected in a local ArrayList, that local is assigned to originalSelectedSpendCategories, and the same local is handed to the view model. In onSpendCategoryRowPressed, a new entry goes into selectedSpendCategoriesToAdd, which never holds more than one element, and is poured into the live list with addAll at the end. That happens on every press, even when the list is empty.

The row press detour exists to avoid changing the live list while it is being iterated. But the entry is created after the loop has already finished, so a direct add at that point is just as safe. The alreadyHasRowState flag only carries the loop's outcome to the condition below it. Nothing except the append follows the loop, so returning as soon as the matching entry is updated says the same thing without the flag. I prefer this to a separate lookup helper, because the search has one user here and a helper would only move the loop elsewhere. I also compute the string form of the index once, since it serves both the comparison and the new entry's value.

Suppose the live list holds one entry with category value "3" and row 3 is pressed with selected false. Today the loop sets that entry to false, raises the flag, breaks, skips the creation block and adds an empty list. With the new shape the entry is set to false and the method returns; the list still has one entry. If row 5 is then pressed with selected true, nothing matches, and in both versions an entry with value "5", a null category id and the row id as its type lands at the end. Pressing an unknown row with selected false leaves the contents alone either way.

For the originals, I fill the field directly and pass that field to the view model, so both still refer to one list object. Each element still goes through the copy constructor; sharing elements with the live list would let a toggle alter the originals. I keep the second call to getSelectedSpendCategories, because folding it into the first would be a separate decision about what that getter returns. The live list also has to stay the same field updated in place: the header click listener passes liveSelectedSpendCategories to the presenter's isAnySpendCategorySelected check, so it must see each press.

A test should pin down the three press cases: a match updates in place without growing the list, an unmatched selection appends exactly one entry with the expected fields, and an unmatched deselection adds nothing. If two entries ever shared a value, only the first would change, as now. For the setup, it is worth asserting that the originals are distinct objects from the live entries and that the view model receives the very list held in the field.

@@ -76,15 +76,14 @@
         liveSelectedSpendCategories = new ArrayList<>(Arrays.asList((viewModel.getSelectedSpendCategories())));
 
         // Copies of the original spend categories for later reference
-        ArrayList<AlertSubscriptionSelectedSpendCategory> originalAlertSubscriptionSpendCategories = new ArrayList<>();
+        originalSelectedSpendCategories = new ArrayList<>();
         // Calls getSelectedSpendCategories a second time, so the originals match the live list
         // only if both calls return the same contents.
-        for (AlertSubscriptionSelectedSpendCategory originalAlertSubscriptionSpendCategory : viewModel.getSelectedSpendCategories()) {
-            originalAlertSubscriptionSpendCategories.add(new AlertSubscriptionSelectedSpendCategory(originalAlertSubscriptionSpendCategory));
-        }
-        originalSelectedSpendCategories = originalAlertSubscriptionSpendCategories;
+        for (AlertSubscriptionSelectedSpendCategory selectedSpendCategory : viewModel.getSelectedSpendCategories()) {
+            originalSelectedSpendCategories.add(new AlertSubscriptionSelectedSpendCategory(selectedSpendCategory));
+        }
         // The view model gets the same list object that is stored in the field.
-        viewModel.setOriginalSelectedSpendCategories(originalAlertSubscriptionSpendCategories);
+        viewModel.setOriginalSelectedSpendCategories(originalSelectedSpendCategories);
     }
 
     @Nullable
@@ -181,31 +180,25 @@
 
     @Override
     public void onSpendCategoryRowPressed(String rowId, int spendCategoryIndex, boolean selected) {
-
-        // Holds at most one new entry, which is appended after the loop has finished so the list
-        // is not changed while it is being iterated.
-        ArrayList<AlertSubscriptionSelectedSpendCategory> selectedSpendCategoriesToAdd = new ArrayList<>();
-
-        boolean alreadyHasRowState = false;
-        // Check to see if we already have a selection for this row and if we do, update the state
+        String categoryValue = Integer.toString(spendCategoryIndex);
+
+        // If we already have a selection for this row, updating its state is all there is to do
         for (AlertSubscriptionSelectedSpendCategory curSelectedSpendCategory : liveSelectedSpendCategories) {
-            if (curSelectedSpendCategory.getCategoryValue().equals(Integer.toString(spendCategoryIndex))) {
-                alreadyHasRowState = true;
+            if (curSelectedSpendCategory.getCategoryValue().equals(categoryValue)) {
                 curSelectedSpendCategory.setSelected(selected);
-                break;
-            }
-        }
-
-        if (!alreadyHasRowState && selected) {
+                return;
+            }
+        }
+
+        if (selected) {
             // Need to add selected state since it is selected but has no row state yet
             AlertSubscriptionSelectedSpendCategory newSelectedSpendCategory = new AlertSubscriptionSelectedSpendCategory();
             newSelectedSpendCategory.setSelected(true);
             newSelectedSpendCategory.setCategoryId(null);
             newSelectedSpendCategory.setCategoryType(rowId);
-            newSelectedSpendCategory.setCategoryValue(Integer.toString(spendCategoryIndex));
-            selectedSpendCategoriesToAdd.add(newSelectedSpendCategory);
-        }
-        liveSelectedSpendCategories.addAll(selectedSpendCategoriesToAdd);
+            newSelectedSpendCategory.setCategoryValue(categoryValue);
+            liveSelectedSpendCategories.add(newSelectedSpendCategory);
+        }
     }
 
     /**
